Device discovery gives up too early. A search arms a 90-second service-discovery timer, but the search itself gets a value of only 20000, and the first empty result cancels the timer and reports that no device was found. A thermostat that has just joined the network and is slow to announce itself is therefore missed, and the user has to start over. Discovery should keep looking within the 90 seconds and report "not found" only when there is no room for another search. Leaving the step, choosing a device, or any failure or connected outcome must stop the looking. Results that contain a match should be reported as promptly as today.

I start from the two numbers in switchToStationMode. It schedules MSG_START_TIMER_SERVICE_DISCOVERY with 90000 and logs a wait of 90 seconds, then calls discoverStat with 20000 and "TSTAT". I take both values as milliseconds: the log text settles it for the first, and the second is probably the same unit. So the flow announces a window of 90 seconds and asks for a search of about 20.

The gap shows at the top of onDiscoveryCompleted. The first thing it does is cancel the timer, before it looks at what arrived. If nothing matches, the isEmpty branch is taken, and the comment above it says that zero matches post DEVICE_NOT_FOUND and that a null list counts as zero. An empty first search therefore ends everything, and the remaining 70 seconds or so are never used. The timer matters only when no completion arrives at all.

That is a poor fit for setup, because a thermostat at this stage has probably only just joined the network. If it announces itself 25 seconds after the search starts, it loses to a search that closes at 20. Searching again while the window is open is the natural remedy, and the flow already has everything needed to do it.

The simplest alternative is to pass a bigger number to discoverStat, say 80000. I reject that because completion probably arrives only when the search period ends, so a home whose thermostat answers at once might wait far longer for its result. Short repeated passes keep the pace for the common case: a first pass that finds something is reported on its completion, as now, and only the empty case takes longer.

Another option is to let the fragment restart the search when it hears DEVICE_NOT_FOUND. The fragment already calls switchToStationMode, so it could. But that method arms a fresh 90-second timer each time, which would make the window meaningless, and the user interface would have to swallow an event meant for the user. The window belongs to this class, so the repeat does too.

The window needs two limits. One is a count: 90 seconds divided by 20000 milliseconds gives 4 whole passes, so 3 repeats after the first. The other is the clock: a repeat starts only if at least 20000 milliseconds are left. The count alone would let slow passes run beyond the timer, and the clock alone would let a connector that completes immediately with nothing be called again and again for over a minute. I use System.nanoTime and compare differences, so a change to the wall clock during setup does no harm.

Take a null list arriving 20 seconds after the start. Under the present lines the timer is cancelled, i becomes 0 and DEVICE_NOT_FOUND is posted. Under the new lines 3 repeats remain and about 70 seconds are left, so discoverStat runs again with 20000 and "TSTAT", the timer stays armed and nothing is posted. If every pass is empty and takes about 20 seconds, the fourth ends at about 80 seconds with no repeats left, and only then is the timer cancelled and DEVICE_NOT_FOUND posted.

Now take slower passes of 24 seconds each. They end at 24, 48 and 72 seconds. At 72 one repeat is still unused, but only 18 seconds remain, which is less than a pass, so the flow reports not found there instead of starting a search that the timer would cut across. A list holding exactly one match at 24 seconds skips the repeat and goes on to the same three-way choice as before.

Repeating brings a new hazard, which is a search that starts when nobody wants it. The fragment calls removeAllCallbacks, and an empty completion arriving after that must not begin another pass, so the window closes before the parent's cleanup runs. connectStation closes it as well once it has a connector to use, because the device has then been chosen. In both cases a late empty completion falls through to the old path.

Failures need the same treatment. ProvisioningStatusListener sends its resolution, discovery and certificate errors through postEvent, and an outcome without a payload means that the search is over. Closing the window in postEvent covers those errors together with CONNECTED and DEVICE_NOT_FOUND in one place. I leave postEventWithData alone, since DEVICE_FOUND goes through it and an interim find is not a completed search.

Callbacks probably arrive on a different thread from the fragment's calls, so the counter and the deadline are read and written only in synchronized methods. The call to discoverStat stays outside the lock, so that the connector never runs while this object is locked. The connector is copied to a local and checked for null first, as connectStation already does, since cleanup might have dropped it; without one, the flow reports not found.

One thing still has to be checked: discoverStat is now called from inside the completion callback, and the connector must tolerate that. If it completes synchronously, the nested call handles the outcome and the outer one returns without posting, so each chain of passes gives a single result. The count limits that nesting to 3 levels.

The comments must follow the behaviour. The header says that the timer is cancelled once results arrive, which no longer holds for an empty pass, and the note in switchToStationMode says plainly that onDiscoveryCompleted cancels it. I also give the 90 and the 20000 names, so that the timer, the log text, the pass count and the deadline all derive from the same two values. The values themselves stay as they are.

A test should use a stub connector that counts calls. Four empty completions after switchToStationMode should give four discoverStat calls in all, with the timer cancelled only on the last. A match on the second completion should stop at two calls. An empty completion after removeAllCallbacks, after connectStation or after an error passed to postEvent should give no further call. An empty completion with no search started through switchToStationMode should go straight to DEVICE_NOT_FOUND, because the repeat counter is then zero.

@@ -2,8 +2,10 @@
  * Runs the local-network discovery stage of setup. It starts a station-mode search, keeps only
  * matching thermostat models and turns each outcome into a DiscoveryEvent. Events are not handled
  * inline. They are handed, with an optional payload, to a DelayedTaskScheduler with a delay of 0.
- * A 90-second service-discovery timer is armed when the search starts and is cancelled once
- * results arrive. A ProvisioningStatusListener bound to this instance maps lower-level
+ * A 90-second service-discovery timer is armed when the search starts. A search that ends without
+ * a match is repeated while that window has room for another one. The timer is cancelled once a
+ * match arrives or no further search is started.
+ * A ProvisioningStatusListener bound to this instance maps lower-level
  * provisioning failures onto the same events.
  */
 package app.diy.flow;
@@ -27,17 +29,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
 import diy.device.session.DeviceDescriptor;
 
 public final class DeviceDiscoveryFlow extends DiyCommonProvisioningLogic {
+    /**
+     * Length of the whole discovery window, in seconds. The service-discovery timer covers it.
+     */
+    private static final int DISCOVERY_WINDOW_SECS = 90;
+    /**
+     * Length of a single station-mode search, in milliseconds.
+     */
+    private static final int SEARCH_PASS_MS = 20000;
+    /**
+     * How often a search may be repeated after the first one: the whole passes that fit into the
+     * window, less the first.
+     */
+    private static final int MAX_REPEAT_PASSES = DISCOVERY_WINDOW_SECS * 1000 / SEARCH_PASS_MS - 1;
+
     public StateCallbackDispatcher discoveryJob;
     /**
      * Holds this flow so that provisioning callbacks can be sent back as discovery events.
      */
     public final ProvisioningStatusListener listener = new ProvisioningStatusListener(this);
+    /**
+     * Repeats still allowed in the current window. It is 0 while no window is open.
+     */
+    private int repeatPassesLeft;
+    /**
+     * End of the current window on the System.nanoTime() scale.
+     */
+    private long windowEndNanos;
 
     public DeviceDiscoveryFlow(DiySection diySection) {
         super(diySection);
@@ -50,8 +75,10 @@
 
     /**
      * Sends no payload. The scheduler gets the event's string value and a delay of 0.
+     * Events without a payload are final outcomes, so no further search is started after one.
      */
     public final void postEvent(DiscoveryEvent discoveryEvent) {
+        closeSearchWindow();
         new DelayedTaskScheduler(new DialogActionCallback(this, 1, (Object) null)).schedule(0, discoveryEvent.toString());
     }
 
@@ -61,11 +88,13 @@
 
     @Override
     public final void switchToStationMode() {
-        // The 90-second service-discovery timer is armed before the search for TSTAT devices
-        // starts with a value of 20000. onDiscoveryCompleted cancels the timer.
-        Logger2.log("[DIYREG-Discovery]", String.format(Locale.getDefault(), "Starting a timer to wait for %d secs for service discovery ", new Object[]{90}));
-        this.mProvisioningHandler.schedule(90000, DiyMessage.MSG_START_TIMER_SERVICE_DISCOVERY.toString());
-        this.mStationModeLogic.discoverStat(20000, "TSTAT");
+        // The service-discovery timer is armed once, before the first search for TSTAT devices.
+        // Repeated searches run under the same timer. onDiscoveryCompleted cancels it when it
+        // reports a result.
+        Logger2.log("[DIYREG-Discovery]", String.format(Locale.getDefault(), "Starting a timer to wait for %d secs for service discovery ", new Object[]{DISCOVERY_WINDOW_SECS}));
+        openSearchWindow();
+        this.mProvisioningHandler.schedule(DISCOVERY_WINDOW_SECS * 1000, DiyMessage.MSG_START_TIMER_SERVICE_DISCOVERY.toString());
+        this.mStationModeLogic.discoverStat(SEARCH_PASS_MS, "TSTAT");
     }
 
     @Override
@@ -75,12 +104,52 @@
 
     @Override
     public final void addTheNewDeviceToModel(DeviceResponse deviceResponse) {
+    }
+
+    private synchronized void openSearchWindow() {
+        this.repeatPassesLeft = MAX_REPEAT_PASSES;
+        this.windowEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(DISCOVERY_WINDOW_SECS);
+    }
+
+    private synchronized void closeSearchWindow() {
+        this.repeatPassesLeft = 0;
+    }
+
+    /**
+     * Takes one repeat from the window. Returns false when none is left or when the time that
+     * remains is shorter than a full search.
+     */
+    private synchronized boolean claimRepeatPass() {
+        if (this.repeatPassesLeft == 0) {
+            return false;
+        }
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(this.windowEndNanos - System.nanoTime());
+        if (remainingMs < SEARCH_PASS_MS) {
+            return false;
+        }
+        this.repeatPassesLeft--;
+        return true;
+    }
+
+    /**
+     * Starts another search if the window allows it. Returns whether one was started.
+     */
+    private boolean repeatSearch() {
+        StationModeConnector stationModeConnector = this.mStationModeLogic;
+        if (stationModeConnector == null || !claimRepeatPass()) {
+            return false;
+        }
+        Logger2.log("[DIYREG-Discovery]", "No matching device yet, searching again");
+        stationModeConnector.discoverStat(SEARCH_PASS_MS, "TSTAT");
+        return true;
     }
 
     public final void connectStation(DeviceDescriptor deviceDescriptor) {
         StationModeConnector stationModeConnector = this.mStationModeLogic;
         // Does nothing when no station-mode connector exists.
         if (stationModeConnector != null) {
+            // A device has been chosen, so the search is not repeated any more.
+            closeSearchWindow();
             stationModeConnector.connectStat(deviceDescriptor.getAddress(), deviceDescriptor.getPort());
         }
     }
@@ -100,8 +169,6 @@
 
     @Override
     public final void onDiscoveryCompleted(List list) {
-        // Results have arrived, so the pending service-discovery timer is cancelled first.
-        this.mProvisioningHandler.cancel(DiyMessage.MSG_START_TIMER_SERVICE_DISCOVERY.toString());
         ArrayList arrayList = new ArrayList();
         // Used only for the log line. It starts at 1 for the single-device case and is overwritten
         // for zero or several matches.
@@ -117,6 +184,14 @@
                 }
             }
         }
+        // Without a match the search is repeated while the window has room. The timer stays armed
+        // and nothing is reported yet.
+        if (arrayList.isEmpty() && repeatSearch()) {
+            return;
+        }
+        // The outcome is final, so the window and the pending timer end before it is posted.
+        closeSearchWindow();
+        this.mProvisioningHandler.cancel(DiyMessage.MSG_START_TIMER_SERVICE_DISCOVERY.toString());
         // Zero matches post DEVICE_NOT_FOUND. More than one match posts the whole filtered list.
         // Exactly one posts that single descriptor. A null list counts as zero.
         if (arrayList.isEmpty()) {
@@ -144,8 +219,10 @@
 
     @Override
     public final void removeAllCallbacks() {
+        // The window is closed first, so a late empty result cannot start another search.
+        closeSearchWindow();
         super.removeAllCallbacks();
-        // The parent's cleanup runs first, and then the job reference is dropped.
+        // The job reference is dropped only after the parent's cleanup.
         this.discoveryJob = null;
     }
 }
